The mobile-data warning is laid out with hard-coded sizes, so it only looks right on an ordinary phone with ordinary text. On a 320 dp wide screen it asks for more width than there is, and its two buttons overlap. With a large system font the two message lines run into each other, because the area holding them cannot grow. Make the dialog fit the screen it opens on and grow with its text, and keep both buttons reachable even in a very low window. On a common phone at normal text size it should look as it does now.

The dialog is a fixed drawing. The panel asks for 323 by 223 dp, the header for 52 dp, the divider for 4, the message area for 107 and the thin line for 1, and the button bar takes the 59 that are left. Each button is 162 dp wide whatever the panel turns out to be. None of these numbers looks at the screen or at the user's font size, although the text itself is sized through setTextSize and so follows the system font setting.

Width goes wrong first. Take a screen 640 pixels wide at density 2, which is 320 dp. The panel asks for 646 pixels, more than the screen has, so no margin can remain at the sides. The two buttons ask for 324 pixels each, 648 together, one from the left edge and one from the right edge, so they overlap in the middle. Even in a full 323 dp panel they overlap by 1 dp, and the vertical line drawn on top happens to hide it.

Height goes wrong with large text. The message area has 25 dp of padding above and below, which leaves 57 dp for two lines, the first held to the top and the second to the bottom. At a font scale of 2 the 18 sp lines need at least 36 dp each, 72 together, so they overlap by 15 dp or more. The second line is the longer one and probably wraps at that scale, which makes it worse.

The width needs a ceiling instead of a constant. I take the smaller of 323 dp and the screen width less 16 dp on each side. For the 640 pixel screen that is the smaller of 646 and 576, so the panel becomes 576 pixels, or 288 dp. For 1080 pixels at density 3 it is the smaller of 969 and 984, so the panel stays at 969 and a common phone sees the same width as before.

That sum relies on screenWidth, and the present computation can spoil it. When the width is 320 or less, both sizes are multiplied by the density, although widthPixels and heightPixels are already pixels. At 240 pixels and density 0.75 the field ends up as 180. Taking two margins of 12 pixels from that gives a panel of 156, where 216 is right. At density 1 the multiplication does nothing, so I see no screen that it helps. It has to go before the value is used for layout.

For the height I want minimums where there are fixed sizes today. I considered computing a taller panel from the font scale, but that means guessing at line heights and wrapping that the layout pass already knows. I also considered keeping the RelativeLayout with its BELOW rules and letting it wrap. That fits poorly with a message line aligned to the parent's bottom and a bar that fills whatever remains, since both assume the parent's height is settled in advance.

A vertical LinearLayout describes what the panel really is, a stack. The header gets a minimum of 52 dp, the message 107 and the bar 59, with the 4 dp divider and the 1 dp line between them. At ordinary text sizes each minimum should win, and the sum is the old 223 dp. With font scale 2 the message needs its 50 dp of padding plus at least 72 dp of text, so it grows to 122 dp or more and the panel to at least 238. The sibling ids no longer drive the layout, but I keep them in place in case something looks a view up by id.

The panel's background image is the trap in a wrapping height. A view counts its background's own minimum height towards its suggested minimum, and for a bitmap that is the bitmap's height. Today the fixed 223 dp hides this and the image is simply stretched. Once the height wraps, a tall image could push the panel out. So the panel overrides getSuggestedMinimumHeight to return 0, and the content alone decides. The alternative, a separate image view aligned to the panel's four edges, adds a view and four rules for the same effect.

A panel that can grow can also outgrow a low window, for instance in landscape or split screen with large text. If everything simply wrapped, the bar at the bottom would be the part that gets cut off, and that is where the user makes the choice. I put the message inside a ScrollView and give it the only weight in the panel. When the stack fits, the weight has nothing to share out. When it does not fit, the message alone gives up height and scrolls, while the header and the buttons keep theirs.

Inside the message area the present look is the first line at the top and the second at the bottom of the padded space. I keep that by giving the second line a weight and bottom gravity. It takes whatever the 107 dp minimum leaves over and draws its text at the lower edge. When the text needs more than the minimum there is nothing left over, and the lines follow one another without overlapping. A fixed gap between them would have been simpler but would move the text on every ordinary phone.

In the button bar each button gets a width of 0 and a weight of 1, with the vertical line as a real 1 dp column between them. In a 323 dp panel that makes 161 dp per button in place of 162. In the 576 pixel panel it makes 287 pixels each with a 2 pixel line. Nothing overlaps at any width, and each half stays clickable up to the line. The line goes in at index 1, since the buttons are already in the bar by then. I switch baseline alignment off because both halves fill the bar's height and centre their own text.

The line's view type matters more than it seems. The bar now wraps its height and its children match it, so the first measurement offers each child an upper limit, and a plain View would claim all of it and blow the bar up. An empty RelativeLayout asks for nothing and is then stretched to the final height. The line is already a RelativeLayout, so I keep it and say why in a comment, because someone tidying up could well swap it.

The constructor's signature does not change. NotificationHelper creates the dialog and shows it straight away, and that call behaves the same. What a user may notice is a narrower panel on narrow screens, a taller one with large text, and a message that scrolls when space runs out. The screen width is read once, at construction, so a dialog that survives a rotation would keep its old width. Most activities are probably recreated on rotation, and the present sizes are fixed at construction too, so I leave that alone.

Tests should measure the view tree under chosen conditions. At 360 dp and normal text the panel should come out at 323 by 223 dp. At 320 dp it should be 288 dp wide, with the two buttons equal and not intersecting. At font scale 2 the bottom of the first message line should not lie below the top of the second. In a window lower than the panel wants to be, the button bar's bottom should still lie inside the window. A background bitmap far taller than 223 dp should leave the panel's height unchanged, because that is the regression most easily brought back by accident.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a translucent dialog that warns the user they are not on Wi-Fi before
  * downloading the given app. The constructor builds the whole view tree but does not call show(),
  * so the caller must show it. The panel stacks a header, a divider, a two-line message, a thin
- * line and a two-button bar, using RelativeLayout BELOW rules keyed on sibling ids. The left
+ * line and a two-button bar in a vertical LinearLayout. It is at most 323 dp wide, narrower on
+ * small screens, and grows with its text; in a low window the message scrolls. The left
  * button opens settings and the right one continues the download; both listeners read the
  * package-private fields and dismiss the dialog.
  */
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.notify.NotificationHelper;
@@ -45,14 +48,9 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		// Both sizes are in pixels already, so the density plays no part here.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		if (screenWidth <= 320)
-		{
-			screenWidth = (int)Math.ceil(screenWidth * density);
-			screenHeight = (int)Math.ceil(screenHeight * density);
-		}
 
 		// 外层背景
 		RelativeLayout background = new RelativeLayout(context);
@@ -66,12 +64,25 @@
 		setContentView(background);
 		
 		// 中间的对话框
-		RelativeLayout panel = new RelativeLayout(context);
+		LinearLayout panel = new LinearLayout(context)
+		{
+			// A background image counts its own height as the view's minimum. Ignore it, so that
+			// only the content decides how tall the panel is.
+			@Override
+			protected int getSuggestedMinimumHeight()
+			{
+				return 0;
+			}
+		};
 		panel.setId(1179650);
-		
-		// The panel is 323×223 dp, centered.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				NotificationHelper.dpToPx(context, 323), NotificationHelper.dpToPx(context, 223));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		
+		// The panel is centered and 323 dp wide, or less where that would not leave 16 dp free on
+		// each side. Its height follows the content.
+		int panelWidth = Math.min(NotificationHelper.dpToPx(context, 323),
+				screenWidth - 2 * NotificationHelper.dpToPx(context, 16));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// The panel background is ImageResources.thirdImage, the same image the recommendation
@@ -83,11 +94,10 @@
 		// 头部区域（关闭和文字显示区域）
 		RelativeLayout headerView = new RelativeLayout(context);
 		headerView.setId(1179651);
-		// The header is 52 dp tall and pinned to the top.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				NotificationHelper.dpToPx(context, 52));
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		headerView.setLayoutParams(params);
+		// The header comes first in the panel, at least 52 dp tall, and grows with the title.
+		headerView.setMinimumHeight(NotificationHelper.dpToPx(context, 52));
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		panel.addView(headerView);
 
 		// 显示的文字View
@@ -123,28 +133,27 @@
 		divider.setId(1179654);
 		// A 4 dp bar in rgb(2, 200, 173) sits under the header.
 		divider.setBackgroundColor(Color.rgb(2, 200, 173));
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				NotificationHelper.dpToPx(context, 4));
-		// BELOW resolves siblings by id, so the ids referenced here must stay unique within the
-		// panel.
-		params.addRule(RelativeLayout.BELOW, 1179651);
-		divider.setLayoutParams(params);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				NotificationHelper.dpToPx(context, 4)));
 		panel.addView(divider);
 
 		// 提示区域
-		RelativeLayout messageArea = new RelativeLayout(context);
-		
+		ScrollView messageScroller = new ScrollView(context);
+		// This is the only weighted child of the panel, so when the window is too low it alone
+		// gives up height and scrolls, and the buttons stay in view.
+		messageScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout messageArea = new LinearLayout(context);
 		messageArea.setId(1179665);
-		RelativeLayout.LayoutParams messageAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				
-				NotificationHelper.dpToPx(context, 107));
-		// The message area is 107 dp tall under the divider; with 25 dp padding above and below,
-		// 107 − 25 − 25 = 57 dp remain for the two lines.
-		messageAreaParams.addRule(RelativeLayout.BELOW, 1179654);
-		
+		messageArea.setOrientation(LinearLayout.VERTICAL);
+		// The message area is at least 107 dp tall; with 25 dp padding above and below, that
+		// leaves 57 dp for the two lines. Larger text makes it taller.
+		messageArea.setMinimumHeight(NotificationHelper.dpToPx(context, 107));
 		messageArea.setPadding(0, NotificationHelper.dpToPx(context, 25),
 				0, NotificationHelper.dpToPx(context, 25));
-		messageArea.setLayoutParams(messageAreaParams);
+		messageArea.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
 		
 		//两行提示文字
 		TextView firstLine = new TextView(context);
@@ -155,13 +164,9 @@
 		// Both message lines use 18 sp centered text in black at alpha 200.
 		firstLine.setTextSize(18);
 		firstLine.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams firstLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The first line sits at the top of the message area and the second at the bottom.
-		firstLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		RelativeLayout.LayoutParams secondLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		firstLine.setLayoutParams(firstLineParams);
+		firstLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		TextView secondLine = new TextView(context);
 		secondLine.setId(1179664);
@@ -169,9 +174,11 @@
 		secondLine.setText("建议使用wifi进行下载");
 		secondLine.setTextSize(18);
 		secondLine.setTextColor(Color.argb(200, 0, 0, 0));
-		secondLine.setGravity(Gravity.CENTER);
-		secondLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		secondLine.setLayoutParams(secondLineParams);
+		// The weight hands the second line all height left over in the area, and the gravity keeps
+		// its text at the lower edge. With large text nothing is left over and the lines just stack.
+		secondLine.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		secondLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		
 		
 		//将两个view添加到提示区域
@@ -179,36 +186,36 @@
 		messageArea.addView(secondLine);
 		
 		//将提示区域添加到对话框
-		panel.addView(messageArea);
+		messageScroller.addView(messageArea);
+		panel.addView(messageScroller);
 		
 		//底部水平分割
 		ImageView bottomLine = new ImageView(context);
 		bottomLine.setId(1179655);
 		bottomLine.setBackgroundColor(Color.GRAY);
-		RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				
-				NotificationHelper.dpToPx(context, 1));
-		// A 1 dp gray line under the message area, found by that area's id.
-		bottomLineParams.addRule(RelativeLayout.BELOW, 1179665);
-		bottomLine.setLayoutParams(bottomLineParams);
+		// A 1 dp gray line under the message area.
+		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				NotificationHelper.dpToPx(context, 1)));
 		panel.addView(bottomLine);
 		
 		//放置底部两个按钮的容器
-		RelativeLayout buttonBar = new RelativeLayout(context);
-		RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// A MATCH_PARENT height below the line fills the rest of the panel: 223 − (52 + 4 + 107 +
-		// 1) = 59 dp for the buttons.
-		buttonBarParams.addRule(RelativeLayout.BELOW, 1179655);
-		buttonBar.setLayoutParams(buttonBarParams);
+		LinearLayout buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		// Both buttons fill the bar's height and center their own text.
+		buttonBar.setBaselineAligned(false);
+		// The bar is at least 59 dp tall, so at normal text size the whole panel comes to
+		// 52 + 4 + 107 + 1 + 59 = 223 dp.
+		buttonBar.setMinimumHeight(NotificationHelper.dpToPx(context, 59));
+		buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		panel.addView(buttonBar);
 		
 		//wifi设置
 		RelativeLayout wifiButton = new RelativeLayout(context);
-		// The left button has no alignment rule, so it sits at the bar's top-left, 162 dp wide and
-		// as tall as the bar.
-		RelativeLayout.LayoutParams wifiButtonParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 162),
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The two buttons have equal weights, so they share the bar's width evenly whatever the
+		// panel's width is.
+		LinearLayout.LayoutParams wifiButtonParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		TextView wifiText = new TextView(context);
 		RelativeLayout.LayoutParams wifiTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -228,10 +235,8 @@
 		
 		//继续下载     右边
 		RelativeLayout continueButton = new RelativeLayout(context);
-		RelativeLayout.LayoutParams continueButtonParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 162),
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The right button is pinned to the bar's right edge.
-		continueButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LinearLayout.LayoutParams continueButtonParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		TextView continueText = new TextView(context);
 		RelativeLayout.LayoutParams continueTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -247,7 +252,7 @@
 		
 		//监听事件
 		wifiButton.setOnClickListener(new WifiSettingsClickListener(this));
-		// Listeners go on the 162 dp containers rather than the text, so each whole half of the
+		// Listeners go on the button containers rather than the text, so each whole half of the
 		// bar is clickable.
 		continueButton.setOnClickListener(new ContinueDownloadListener(this));
 		
@@ -256,13 +261,13 @@
 		//垂直分割线
 		RelativeLayout verticalLine = new RelativeLayout(context);
 		verticalLine.setBackgroundColor(Color.GRAY);
-		RelativeLayout.LayoutParams verticalLineParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 1),
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// A 1 dp gray line centered in the bar separates the two buttons; it is added last, so it
-		// is drawn over them.
-		verticalLineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		verticalLine.setLayoutParams(verticalLineParams);
-		buttonBar.addView(verticalLine);
+		// A 1 dp gray line separates the two buttons. An empty RelativeLayout asks for no height of
+		// its own and is then stretched to the bar; a plain View would claim all the height on
+		// offer and make the bar too tall.
+		verticalLine.setLayoutParams(new LinearLayout.LayoutParams(NotificationHelper.dpToPx(context, 1),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Index 1 places the line between the buttons that are already in the bar.
+		buttonBar.addView(verticalLine, 1);
 		
 	
 	}
